Reading an image should not depend on the health of the on-disk image cache. Today a downloaded image is lost with an I/O error if it cannot be stored, for example when the system has cleared the cache directory while the app runs or storage is full. An interrupted write can also leave a truncated image or an empty MIME type that is served from then on as a good copy. A downloaded image should always reach the caller, incomplete or unreadable entries should be fetched again, and half-written leftovers should not pile up.

fetchImage does two jobs at once: it gets the image bytes and MIME for a URL, and it keeps a copy on disk. The trouble is that the second job can ruin the first. After get(url) has returned a complete image, the function calls data.writeBytes and type.writeText with nothing around them, so any IOException from the disk goes to the caller and the bytes already in memory are thrown away.

The most likely trigger is the location itself. imageDir sits under context.cacheDir, which Android may clear when space is short and which a user can empty from the system settings. The directory is created in initImageCache and fetchImage does not create it again. Once it has gone while the process lives on, each uncached image is downloaded, fails to be written, and is lost, and the next attempt goes the same way.

The exception type makes this worse. The activity handles SourceException, and the download code also takes its bytes and MIME straight from fetchImage. A plain IOException from a cache write is not a SourceException, and it says nothing true about the source either, which has just answered correctly. Wrapping it in SourceException would give it a handled type but would still refuse an image we hold, so I don't want that.

The second weakness is in what counts as a hit. The current comment argues that bytes are written before the type, so a failure in between leaves no type file. That holds only if there was no type file to begin with. If the system evicts the data file and leaves its companion, the next fetch rewrites data beside an old type. A failure halfway then leaves both files present, and existence is all that the check asks for.

Take an image of 300000 bytes whose type file still says image/webp while the data file is missing. Under the present lines the fetch starts writing, storage runs out after 120000 bytes, and the call throws. The following call finds both files and returns 120000 bytes as image/webp, with no further request to put it right. The type file has its own version of this: a write that fails just after creating it leaves it empty, and the pair is then served with an empty MIME.

Two callers asking for the same URL at once can hit the same hole without any failure. Both miss, the first finishes both files, and the second then truncates data to write it again. A third reader arriving at that moment sees two existing files and reads whatever is there. Pages and downloads probably overlap often enough for this to be possible, so I want the final names to only ever hold whole content.

So I write each file under a temporary name in the same directory and rename it into place once it is complete. A rename within one directory swaps the content in a single step, and a reader sees either the old file or the new one. The suffix .tmp cannot clash with the real names, which are 40 hex digits, alone or followed by .type. A lock around fetchImage would also stop the overlap, but it would hold up unrelated images during slow downloads and would do nothing for a process killed in mid-write.

Order still matters between the two files. Before storing, I delete any type file left from an earlier copy, then place the data, then place the type. That makes the old claim true again: a type file is put in place last, so stopping at any point leaves a miss and not a new image paired with an old MIME. With the 300000-byte example, the new lines drop the temporary file, leave neither final file behind, return all 300000 bytes, and fetch again next time.

For the store as a whole I catch IOException and carry on, since failing to cache costs only a repeated download. The same place calls mkdirs first, so a cleared directory comes back on the next stored image. With the directory gone, a fetch that today ends in a FileNotFoundException returns its image, and the call after that is an ordinary hit. The catch covers only the disk work; get stays outside it, so a source that cannot be reached still raises SourceException as now.

Reading gets the same treatment. Between the existence check and the read the system may remove a file, and today that surfaces as an IOException. I treat an unreadable entry as a miss, which leads to the network and not to an error. I also treat an empty type as a miss, because that repairs entries already damaged on users' devices. The price is that a source sending a blank Content-Type would have its image fetched every time, though the caller would receive the same result as before.

One kind of existing damage stays. A data file truncated earlier, with a valid type beside it, looks the same as a good one, because no length was ever recorded. Storing a length would mean changing the layout of saved entries, and I would rather keep the two files and their names as they are so that present copies remain usable. Such an entry lasts until the cache is cleared.

Temporary files bring one new duty. An ordinary failure deletes its own, but a killed process can't, so initImageCache removes any that remain. If that runs again while another thread is storing, the worst outcome is a rename that fails, which ends as an uncached image. The need to call initImageCache before fetchImage doesn't change, since the file names are still built from imageDir before anything else happens.

Tests should pin down the outcomes, not the steps. After deleting the images directory, fetchImage returns the served bytes and MIME, and a second call answers without another request. With a plain file standing where the directory should be, the image still comes back. An entry with an empty type file is fetched again and afterwards has its MIME restored. A leftover .tmp file is gone after initImageCache, while a complete pair next to it is still served from disk.

@@ -5,7 +5,8 @@
  * reshaped by page into a common form with a next offset, and the chapter list and page list are
  * passed through Crypto before parsing. All requests share get, which turns non-2xx codes and I/O
  * failures into SourceException. Images also go through get but are stored under the cache
- * directory that initImageCache must set up first.
+ * directory that initImageCache must set up first. That store is only a shortcut: when it cannot
+ * be read the image is requested again, and when it cannot be written the image is still returned.
  */
 package com.evneza.comic
 
@@ -30,6 +31,9 @@
     private var base = ""
     private lateinit var imageDir: File
 
+    // Marks a cache file that is still being written. Finished files never end in it.
+    private const val TMP_SUFFIX = ".tmp"
+
     fun init(context: Context) {
         // A trailing slash is trimmed because every path joined to base starts with "/". A missing
         // setting leaves base empty. Calling init again repoints all later requests to the new
@@ -41,6 +45,9 @@
     fun initImageCache(context: Context) {
         // imageDir is lateinit, so calling fetchImage before this throws instead of fetching.
         imageDir = File(context.cacheDir, "images").apply { mkdirs() }
+        // A process killed in the middle of a write leaves its temporary file behind. Removing one
+        // that is still in use only means that image is not cached this time.
+        imageDir.listFiles()?.forEach { if (it.name.endsWith(TMP_SUFFIX)) it.delete() }
     }
 
     fun themes(): JSONArray = getJson("/themes").getJSONArray("list")
@@ -70,7 +77,10 @@
             .put("pages", JSONArray(Crypto.decryptWord(ch.getString("contents"))))
     }
 
-    /** 图片字节与 MIME；抓过的 URL 直接读磁盘缓存。 */
+    /**
+     * 图片字节与 MIME；抓过的 URL 直接读磁盘缓存。
+     * 缓存读不出或不完整时重新抓取；写不进缓存时照样返回抓到的图片。
+     */
     fun fetchImage(url: String): Pair<ByteArray, String> {
         // The file name is the 40-hex-digit SHA-1 of the URL, so any URL maps to a fixed-length
         // name that is valid on the file system.
@@ -78,12 +88,10 @@
             .joinToString("") { "%02x".format(it) }
         val data = File(imageDir, key)
         val type = File(imageDir, "$key.type")
-        // A hit needs both files. The bytes are written before the type, so a failure between the
-        // two writes leaves no type file and the image is fetched again.
-        if (data.exists() && type.exists()) return data.readBytes() to type.readText()
+        readCached(data, type)?.let { return it }
+        // Only get may fail the call from here on: storeCached keeps disk errors to itself.
         val img = get(url)
-        data.writeBytes(img.first)
-        type.writeText(img.second)
+        storeCached(data, type, img)
         return img
     }
 
@@ -96,6 +104,35 @@
         val next = o.getInt("offset") + list.length()
         return JSONObject().put("ok", true).put("list", list).put("total", o.getInt("total"))
             .put("next", if (list.length() > 0 && next < o.getInt("total")) next else -1)
+    }
+
+    /** 读缓存；没有、读不出或不完整时返回 null。 */
+    private fun readCached(data: File, type: File): Pair<ByteArray, String>? {
+        // A hit needs both files.
+        if (!data.exists() || !type.exists()) return null
+        return try {
+            // An empty type file is what an interrupted write leaves, so it does not count.
+            val mime = type.readText()
+            if (mime.isEmpty()) null else data.readBytes() to mime
+        } catch (e: IOException) {
+            // The system may clear the cache directory between the check and the read.
+            null
+        }
+    }
+
+    /** 写缓存；写不进去只是下次要重新抓取，不算错误。 */
+    private fun storeCached(data: File, type: File, img: Pair<ByteArray, String>) {
+        try {
+            // The system may have removed the whole directory since initImageCache.
+            imageDir.mkdirs()
+            // A type file can outlive its data file. It goes first and the new one comes last, so
+            // stopping anywhere in between leaves no type file and the image is fetched again.
+            type.delete()
+            replaceFile(data, img.first)
+            replaceFile(type, img.second.toByteArray(Charsets.UTF_8))
+        } catch (e: IOException) {
+            // Not cached. The caller already has the image.
+        }
     }
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
@@ -124,4 +161,18 @@
             conn.disconnect()
         }
     }
+
+    /** 先写临时文件再改名，目标文件要么是旧内容，要么是完整的新内容。 */
+    private fun replaceFile(target: File, bytes: ByteArray) {
+        // Same directory as the target, so the rename stays within one file system. Each call gets
+        // its own name, so two threads storing the same image do not write into one file.
+        val tmp = File.createTempFile("image", TMP_SUFFIX, imageDir)
+        try {
+            tmp.writeBytes(bytes)
+            if (!tmp.renameTo(target)) throw IOException("无法写入图片缓存")
+        } finally {
+            // After a successful rename there is nothing left under this name.
+            tmp.delete()
+        }
+    }
 }
